The subscription terms screen test only checks that the first title from the bundled asset is bold. Any later title that loses its styling goes unnoticed. The downloaded copy is checked only for its text and its link, not for its styling. Both sources should have every title checked, so that broken styling of either source fails the suite.

At present, termsComeFromTheAsset takes expected.titleStrs.get(0), finds it in expected.subInfo with indexOf, and asserts that a bold StyleSpan covers exactly that range. Every other entry in titleStrs is never looked at. A regression that styles only the first title, or stops after one, would still pass. linksOpenInBrowser writes its own sub_info.json with a title list of "Terms", checks the plain text and clicks the url span, but never checks that the titles from the downloaded file are styled at all. That leaves the second source of titles untested.

I want one assertion used by both tests: every given title must be present in the shown text and bold over exactly its range. A shared helper beside isBold fits the file better than copying the indexOf and isBold lines into each test. The file already keeps its small checks (styled, isBold) as private static methods at the bottom. The helper takes the Spanned and the titles as varargs. The asset test can pass expected.titleStrs.toArray(new String[0]), and the downloaded-copy test can simply pass "Terms". This needs no new import. The helper takes the plain text from terms.toString() instead of expected.subInfo. Each test has already asserted that the two are equal just before, so the positions are the same.

This must not loosen anything. The old code threw on get(0) when the title list was empty. The helper instead asserts that at least one title is given, so an empty list still fails. A missing title is now reported by name rather than through a start of -1 producing a bogus range. Each title is located at its first occurrence, as the old check did for the first title. The screen probably locates titles the same way. If a title's words also appeared earlier in body text, both would probably pick the same spot, but that is worth keeping in mind when the asset changes. The messages name the failing title, which matters once several titles are checked in one loop.

Two examples. For the downloaded copy, the text is "Terms: https://example.com/terms". indexOf("Terms") gives 0, so a BOLD span over 0 to 5 is required. The lowercase "terms" at the end of the url does not match, because the search is case-sensitive. Today no such check runs at all. Afterwards a missing or misplaced span fails with "title not bold: Terms". For the asset, if titleStrs held three entries, today only the first range is verified. Afterwards all three are, each over its own first occurrence.

Nothing else in the tests changes. The text equality, the footer-link navigation, the intent component check and the ACTION_VIEW assertions stay as they are. The bold-parts list in the written file stays empty, because this change only covers titles.

@@ -75,11 +75,8 @@
         // The shadow only records the intent, so showTerms builds a second activity from it.
         Spanned terms = showTerms(open);
         assertEquals(expected.subInfo, terms.toString());
-        String title = expected.titleStrs.get(0);
-        // Finds where the first title falls in the plain text; a bold span must cover exactly that
-        // range.
-        int start = expected.subInfo.indexOf(title);
-        assertTrue(isBold(terms, start, start + title.length()));
+        // Every title, not only the first, must be bold exactly over where it falls in the plain text.
+        assertTitlesBold(terms, expected.titleStrs.toArray(new String[0]));
     }
 
     /** A newer config from the server (price version above the bundled one) replaces the asset. */
@@ -99,6 +96,8 @@
         SubInfoActivity activity = Robolectric.buildActivity(SubInfoActivity.class).setup().get();
         Spanned terms = showTerms(activity);
         assertEquals("Terms: " + url, terms.toString());
+        // The downloaded copy's own title list drives the styling, so its one title is bold.
+        assertTitlesBold(terms, "Terms");
         TextView view = activity.findViewById(R.id.tv_sub_info);
         // Tapping the url's span must open it with ACTION_VIEW and the url as data.
         span(view, url).onClick(view);
@@ -133,6 +132,17 @@
                 && ((Spanned) text).getSpans(0, text.length(), AbsoluteSizeSpan.class).length > 0;
     }
 
+    /** Each title must appear in the text and be bold over exactly its first occurrence. */
+    private static void assertTitlesBold(Spanned terms, String... titles) {
+        assertTrue("no titles to check", titles.length > 0);
+        String text = terms.toString();
+        for (String title : titles) {
+            int start = text.indexOf(title);
+            assertTrue("title not found: " + title, start >= 0);
+            assertTrue("title not bold: " + title, isBold(terms, start, start + title.length()));
+        }
+    }
+
     private static boolean isBold(Spanned text, int start, int end) {
         // getSpans returns every StyleSpan touching the range; only a BOLD one starting and ending
         // exactly at start and end counts.
